On the language screen, confirming can apply a different language from the one the user picked. When no language has been saved yet, the checked row comes from the system locale, but confirming without tapping a row uses the stored id instead. When a language needs a city list first, tapping another row before the reply arrives changes which language is applied. Confirm should always apply, log and compare the language that was checked when the button was pressed. If the starting language matches no row, confirming should keep using the stored id as it does now.

The screen keeps two notions of the current choice: the row that carries the check mark, and `selectedLanguageId`, which confirm acts on. They are meant to agree, but `checkLanguage` only calls `setCheck(true)` on matching rows and never touches `selectedLanguageId`. The field's own comment says it starts equal to the saved language. That is harmless when `AppPrefs.isLanguageYet` is true, because the same saved id is then passed to `checkLanguage`. In the other branch the id comes from `AppUtils.languageToId` and the system locale, and nothing carries it over to the field.

Take a device set to English where no language has been saved, and suppose `AppPrefs.getLanguageId` falls back to 1 there; the real fallback still has to be checked. If `languageToId` gives 2, row 2 is checked while `selectedLanguageId` is 1. Confirming without a tap logs "1", looks up the country area for 1 and applies 1, so the user sees one language checked and gets another. With the selection following the match, the same press logs "2", looks up 2 and applies 2, and `isLanguageChanged` compares 2 with 1 and passes true to the main screen.

The second gap is timing. When no country area is stored for the chosen language, the click handler only calls `getCityList` and the switch finishes later in `cityListResult`. That method reads `selectedLanguageId` again when the reply arrives. Say 1 is the language at entry, the user confirms 4, and then taps row 1 while waiting. The request went out for 4, yet the present code applies 1, saves the city data fetched for 4, and then hands false to `openMainAndRestart`. Once the confirmed id is held separately, the reply applies 4 and the flag is true, whatever has been tapped since.

For the first gap I put the assignment inside the match in `checkLanguage` rather than setting the field in `selectDefaultLanguage` before the call. The locale may map to a language the server does not offer. Assigning unconditionally would then select an id that no row shows, and confirm would apply a language missing from the list. Tied to the match, an unmatched id leaves both the rows and the field alone, so confirm still uses the stored id. In the saved-language branch the assignment writes the value the field already starts with.

For the second gap I record the id in a field of its own at the top of the click handler and read it in both branches and in the callback. A local variable would not do, since `cityListResult` receives only the city data and a success flag. Setting the field only in the branch that requests a city list would be shorter, but then a direct confirm of another language followed by a late reply could bring the earlier choice back. Recording it on every press makes the last confirm win. I prefer this to blocking taps while a request is out, because that relies on a reply always coming back, which the screen should not assume.

One limit remains. If two confirms for different languages both wait for city lists, the first reply is applied with the id of the latest confirm, because nothing these lines read from `ListBeanX` says which language it belongs to. That pairing is already loose today and would probably need help from the presenter. I also leave alone that `cityListResult` does not read `success` and does not call `clearNewsList` as the direct branch does; those are separate questions from which language gets applied.

The comments need to move with the behaviour. The one on `selectedLanguageId` promises that confirming without a tap keeps the current language, which stops being true when the locale decides the starting row. The ones on `checkLanguage` and in `cityListResult` should say where the id comes from, so nobody later swaps the two fields back.

A test should pin four cases: no saved language with a locale that is in the list, where confirm uses the locale's id; the same with a locale missing from the list, where the stored id is used; a saved language confirmed untouched, where the changed flag is false; and a different row tapped between confirm and `cityListResult`, where the confirmed id is applied and compared.

@@ -63,10 +63,15 @@
      */
     private int originalLanguageId;
     /**
-     * Starts equal to the saved language, so confirming without tapping a row keeps the current
-     * one.
+     * Follows the checked row, whether it was checked by a tap or by checkLanguage. Starts equal
+     * to the saved language and keeps that value while no row is checked.
      */
     private int selectedLanguageId;
+    /**
+     * The selection at the last press of the confirm button. Rows can still be tapped while the
+     * city list is loading, so cityListResult must use this id and not selectedLanguageId.
+     */
+    private int confirmedLanguageId;
     /**
      * Neither code is reassigned in this class; both reach getCityList as empty strings.
      */
@@ -80,7 +85,8 @@
         if (AppPrefs.isLanguageYet(currentActivity)) {
             checkLanguage(AppPrefs.getLanguageId(currentActivity));
         } else {
-            // Otherwise derive the language from the system locale.
+            // Otherwise derive the language from the system locale. It can differ from the stored
+            // id, so checkLanguage also selects it.
             Locale locale = LocaleUtils.getLocale(currentActivity);
             checkLanguage(AppUtils.languageToId(locale.getLanguage(), locale.getCountry()));
         }
@@ -112,20 +118,22 @@
         getToolBarHelper().setRightText(getString(R.string.certain), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded on every press, in both branches, so the last confirm always wins.
+                confirmedLanguageId = selectedLanguageId;
                 // Logs the confirm action with the chosen id before either branch runs.
-                languagePresenter.addActionLog("16", "35", selectedLanguageId + "");
+                languagePresenter.addActionLog("16", "35", confirmedLanguageId + "");
                 // If no country area is stored for the chosen language, the switch waits for a
                 // city list and completes in cityListResult; otherwise it completes here.
-                if (TextUtils.isEmpty(AppPrefs.getCountryAreaIdFor(currentActivity, selectedLanguageId))) {
-                    languagePresenter.getCityList(selectedLanguageId, lastCountryCode, lastRegionCode);
+                if (TextUtils.isEmpty(AppPrefs.getCountryAreaIdFor(currentActivity, confirmedLanguageId))) {
+                    languagePresenter.getCityList(confirmedLanguageId, lastCountryCode, lastRegionCode);
                 } else {
                     // Drops cached news lists before the restart.
                     NewsListCache.clearNewsList(currentActivity);
-                    applyLanguage(selectedLanguageId);
+                    applyLanguage(confirmedLanguageId);
                     languagePresenter.addActionLog("11", "22", AppPrefs.getCountryAreaId(currentActivity));
                     // The flag is true only when the chosen id differs from the id at entry, for
                     // example 2 against 1.
-                    Navigator.openMainAndRestart(currentActivity, isLanguageChanged(selectedLanguageId, originalLanguageId));
+                    Navigator.openMainAndRestart(currentActivity, isLanguageChanged(confirmedLanguageId, originalLanguageId));
                 }
             }
         });
@@ -133,13 +141,15 @@
 
     /**
      * Only sets matching rows and clears none of the others. It is called right after
-     * getLanguageMapSuccess rebuilds the list with every row unchecked. An id that is not in the
-     * list checks nothing.
+     * getLanguageMapSuccess rebuilds the list with every row unchecked. A match also becomes the
+     * selected language, so confirming without a tap applies the row that is shown as checked. An
+     * id that is not in the list checks nothing and leaves the selection as it was.
      */
     public void checkLanguage(int languageId) {
         for (LanguageBean languageBean : languageAdapter.getList()) {
             if (languageBean.getLanguageId() == languageId) {
                 languageBean.setCheck(true);
+                selectedLanguageId = languageId;
             }
         }
         languageAdapter.notifyDataSetChanged();
@@ -195,12 +205,13 @@
     @Override
     public void cityListResult(ListBeanX data, boolean success) {
         // Finishes the same way as the direct branch in initData2, and also saves the returned
-        // city and records an area visit.
-        applyLanguage(selectedLanguageId);
+        // city and records an area visit. Uses the confirmed id, since another row may have been
+        // tapped while the request was running.
+        applyLanguage(confirmedLanguageId);
         AppUtils.saveListCity(AppConfig.application, data);
         languagePresenter.addActionLog("11", "22", AppPrefs.getCountryAreaId(currentActivity));
         languagePresenter.addAreasVisit(data.getAid(), data.getAvType());
-        Navigator.openMainAndRestart(currentActivity, isLanguageChanged(selectedLanguageId, originalLanguageId));
+        Navigator.openMainAndRestart(currentActivity, isLanguageChanged(confirmedLanguageId, originalLanguageId));
     }
 
     /**
